The margin list only formats a row when both the commission type and the amount type are one of the four known pairs. Any other code, such as a commission type of "3", leaves the amount and the label untouched. A recycled row then shows the amount and label of whatever operator used it before, which is wrong and misleading. A missing type code fails outright instead of showing a row at all. Every row should always get fresh text. An unrecognised commission type should show the label "Unknown". An unrecognised amount type should show the amount with no unit. The four known cases should look exactly as they do now.

Today onBindViewHolder sets the operator name on every bind and then runs a chain of four if/else-if branches. Each branch tests getCommissionType() and getAmountType() with contentEquals against "1" or "2". Each then writes marginText and typeText. No branch catches the rest. When neither code matches, both views keep whatever they held, and in a RecyclerView that is usually another operator's margin. The comment above the chain already says so, so the weakness is real. A second problem is that contentEquals is called on the returned string itself. A record with no commission type throws instead of rendering.

The root cause is the four-way structure. The two codes are independent. One decides the label and the other decides the unit. Writing out every pair duplicates the same two setText calls four times, and it leaves no natural place for the "neither" case. If a fifth amount type ever appears, the chain grows by two more branches.

I want to resolve the label and the unit separately. A small method maps the commission type to "Commission", "Surcharge" or null. Another maps the amount type to "%", the rupee sign, or null. The bind then always writes both views. typeText gets the label, or the fallback "Unknown" when the label is null. marginText gets the amount followed by a space and the unit, or just the amount when the unit is null. Because both setText calls run on every bind, a recycled holder can no longer leak text from a previous row. The codes "1" and "2" move into named private constants, so their meaning sits in one place instead of inline comments on each branch.

I also considered a default else that clears both views. That hides the stale text, but it gives the user an empty row with no amount at all, even when the amount type is perfectly valid. Resolving each half on its own keeps as much information as the data supports. An unknown commission type still shows a correct "2 %", and an unknown amount type still shows a correct label. Another option is pulling the labels from string resources. That would be a separate change, because the existing labels are plain literals, and the subclass probably relies on this text as it is.

The comparison changes from code.contentEquals("1") to CONSTANT.equals(code). For the four known pairs the result is identical, since both are exact whole-string comparisons. I deliberately do not trim or ignore case: the current code matches whole strings, and loosening that would change which rows count as known. The side effect is that a null code now simply fails to match. It falls to the fallback instead of throwing, which is the same outcome as any other unrecognised value.

The amount text keeps the existing concatenation style. The old branches built getCommissionAmount()+" %" and getCommissionAmount()+" \u20B9". The new code builds the amount plus " " plus the unit, which gives the same characters for both known units. The rupee sign still follows the number, and I keep the comment saying so. For the unknown unit I append an empty string, so the amount is formatted exactly as concatenation formats it today, whatever its declared type.

Take commission type "2", amount type "1" and amount 1.5. Today the third branch shows "1.5 %" and "Surcharge". With the new code, getTypeLabel gives "Surcharge" and getAmountUnit gives "%", so the row shows "1.5 %" and "Surcharge" again. Now take commission type "3", amount type "1" and amount 2. Today no branch matches, and the row shows the previous holder's text, or the layout's placeholder on first use. With the new code it shows "2 %" and "Unknown". With commission type "1", amount type "7" and amount 5, it shows "5" and "Commission".

The helper methods are protected rather than private. MarginAdapter extends this class and may reasonably want different wording for its own list. That adds no obligation for it, since nothing it inherits today changes name or signature. The margins field, the constructor and the view holder stay as they are. The constants stay private because they mirror the server's codes and nothing outside should redefine them. onCreateViewHolder and its font call are not touched.

The comments have to follow the code. The class header says the two types "give four formatted cases", and it needs a sentence about the fallback. The comment inside onBindViewHolder currently states that an unknown pair keeps the earlier bind's text. That becomes false, so I rewrite it with the example values above, including the "Unknown" case.

A test should bind one holder twice on a real or fake view: first a known pair, then commission type "3". It should assert that the second bind shows "Unknown" and not the first row's label. Further cases should check that amount type "9" shows the bare amount, that each of the four known pairs gives exactly the old strings, and that a record with a null commission type binds without throwing.

@@ -2,7 +2,9 @@
  * Lists operator margins, each row showing the operator name, an amount and a label saying
  * commission or surcharge. Commission type picks the label ("1" for commission, "2" for
  * surcharge). Amount type picks the unit ("1" for percent, "2" for rupees). Together they give
- * four formatted cases. The list is per instance and comes from the constructor.
+ * four formatted cases. A commission type outside these shows the label "Unknown", and an amount
+ * type outside these shows the bare amount, so a recycled row never keeps a previous row's text.
+ * The list is per instance and comes from the constructor.
  */
 package app.adapter;
 
@@ -23,6 +25,14 @@
 import app.utils.FontUtils;
 
 public class MarginAdapter2 extends RecyclerView.Adapter<MarginAdapter2.MarginViewHolder> {
+    // Commission type codes: "1" is a commission, "2" a surcharge.
+    private static final String COMMISSION_TYPE_COMMISSION = "1";
+    private static final String COMMISSION_TYPE_SURCHARGE = "2";
+    // Amount type codes: "1" is a percentage, "2" an amount in rupees.
+    private static final String AMOUNT_TYPE_PERCENT = "1";
+    private static final String AMOUNT_TYPE_RUPEES = "2";
+    // Shown in place of the label when the commission type is not one of the codes above.
+    private static final String UNKNOWN_TYPE_LABEL = "Unknown";
     Context context ;
     /**
      * The list this adapter instance reads.
@@ -39,29 +49,21 @@
 
     @Override
     public void onBindViewHolder(MarginViewHolder holder, final int position) {
-        // The operator name is set on every bind, before the type checks below.
-        holder.operatorText.setText(margins.get(position).getOperatorName());
-        // Both types are matched as whole strings. A pair outside these four, such as commission
-        // type "3", sets neither marginText nor typeText, so the row keeps what an earlier bind of
-        // this holder wrote. For example, commission type "2", amount type "1" and amount 1.5 show
-        // "1.5 %" and "Surcharge".
-        if(margins.get(position).getCommissionType().contentEquals("1") && margins.get(position).getAmountType().contentEquals("1"))//commission in %
-        {
-            holder.marginText.setText(margins.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Commission");
-        }else if(margins.get(position).getCommissionType().contentEquals("1") && margins.get(position).getAmountType().contentEquals("2"))//commission in rupees
-        {
-            // In the rupee cases the symbol comes after the number, so 5 shows as "5 ₹".
-            holder.marginText.setText(margins.get(position).getCommissionAmount()+" \u20B9");
-            holder.typeText.setText("Commission");
-        }else if(margins.get(position).getCommissionType().contentEquals("2") && margins.get(position).getAmountType().contentEquals("1"))//surcharge in %
-        {
-            holder.marginText.setText(margins.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Surcharge");
-        }else if(margins.get(position).getCommissionType().contentEquals("2") && margins.get(position).getAmountType().contentEquals("2"))//surcharge in rupees
-        {
-            holder.marginText.setText(margins.get(position).getCommissionAmount()+" \u20B9");
-            holder.typeText.setText("Surcharge");
+        getmarginrateres_dto.Record record = margins.get(position);
+        // The operator name is set on every bind, before the types are resolved below.
+        holder.operatorText.setText(record.getOperatorName());
+        // Label and unit are resolved independently and both views are written on every bind, so
+        // a recycled holder never keeps text from an earlier row. Both types are matched as whole
+        // strings. For example, commission type "2", amount type "1" and amount 1.5 show "1.5 %"
+        // and "Surcharge"; commission type "3" with the same amount shows "1.5 %" and "Unknown".
+        String label = getTypeLabel(record.getCommissionType());
+        String unit = getAmountUnit(record.getAmountType());
+        holder.typeText.setText(label != null ? label : UNKNOWN_TYPE_LABEL);
+        if (unit != null) {
+            // In the rupee case the symbol comes after the number, so 5 shows as "5 ₹".
+            holder.marginText.setText(record.getCommissionAmount() + " " + unit);
+        } else {
+            holder.marginText.setText(record.getCommissionAmount() + "");
         }
     }
 
@@ -73,6 +75,31 @@
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         return new MarginViewHolder(itemView);
     }
+    /**
+     * Returns the label for a commission type code, or null when the code is not known.
+     */
+    protected String getTypeLabel(String commissionType) {
+        if (COMMISSION_TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
+        } else if (COMMISSION_TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit shown after the amount for an amount type code, or null when the code is
+     * not known.
+     */
+    protected String getAmountUnit(String amountType) {
+        if (AMOUNT_TYPE_PERCENT.equals(amountType)) {
+            return "%";
+        } else if (AMOUNT_TYPE_RUPEES.equals(amountType)) {
+            return "\u20B9";
+        }
+        return null;
+    }
+
     public class MarginViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
         TextView marginText;
